The three clock checks can print the wrong message. Each reads the clock again for every comparison, so a clock that steps back between those reads is announced as "Ok, time still moving forward". Every check should give a verdict that fits one pair of readings, with the same three texts. The logic is copied out three times, and the always-failing methods repeat one block seven times, so any correction has to be made in several places. Each behaviour should be stated once. Method names, exception types and messages stay; stack traces may gain one frame at the top.

I start with the clock checks, because there the repetition hides a real fault. checkClock1 saves startTime, then calls System.currentTimeMillis() inside the first condition and again inside the else-if. The two conditions therefore do not judge the same moment. The final else is reached when the first later reading is not below startTime and the second later reading is not equal to it, which is a weaker statement than "the clock moved forward".

A concrete sequence shows it. Suppose startTime is 1000, the read in the first condition also gives 1000, and the clock is then adjusted so that the read in the else-if gives 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The method prints "Ok, time still moving forward" although the last reading is behind the start, and that is the very case the first message exists for.

The opposite mix is possible as well. With readings 1000, 1002 and 1000, the first test fails because 1002 is not below 1000, and the second succeeds because 1000 equals 1000. The output is "Time stood still!", although one reading was ahead of the start and the clock then went back. Neither sequence is likely, since it takes an adjustment within a very short window, but noticing adjustments is what the first branch is for.

The cure is to take one later reading, keep it in a local, and run both comparisons against that. With two fixed numbers, less, equal and greater cover every case and exclude each other, so the else branch really means greater. For readings 1000 and 999 the result is "Time travelling, woo hoo!"; for 1000 and 1000 it is "Time stood still!"; for 1000 and 1002 it is "Ok, time still moving forward".

If I replay the first sequence, the new check takes 1000 as its start and 1000 as its later reading, prints "Time stood still!" and never asks for the third value. It does not detect an adjustment that happens after its second read, and it should not claim to. What it gains is that the sentence it prints is true of the two readings it took. I prefer that to a third comparison that tries to catch later movement, because any such check still ends at some last read.

There is a small visible consequence. Today the else-if read comes slightly later than the first one, so a millisecond tick between them turns the answer into the forward message: 1000, 1000, 1001 prints "Ok, time still moving forward". With a single later reading the same run prints "Time stood still!". On a quick machine that answer probably becomes a little more common. Both are legitimate outcomes for two back-to-back reads, so I accept the shift and do not add a delay to hide it.

checkClock2 and checkClock3 hold the same statements as checkClock1, minus its comments, so the fault is there three times. I could repair each copy in place, but then three bodies still have to be kept in step by hand. A private static method, reportClockDirection, can hold the comparison once, and the three numbered methods become one-line calls to it. It needs nothing from the instance, so static fits.

The throwing methods have the same shape of problem without a wrong result. All seven, throwWrapped1 to throwWrapped7, throw new Exception("Failed") inside a try only to catch it on the next line and wrap it in a RuntimeException. The try and catch do no work beyond that: nothing else can fail in the block, and the checked exception never leaves the method. If the text or the wrapping ever has to change, seven bodies must change together.

Here I want a method that builds the exception and returns it, with the throw left in each numbered method. The alternative is a helper that throws by itself, but then each caller reads like an ordinary call that might return. Writing throw wrappedFailure() keeps the fact that the method never completes normally in plain sight, for the reader and for the compiler. It also makes the try and catch unnecessary, because new RuntimeException(new Exception("Failed")) creates the same pair of objects directly.

The exception that callers receive keeps its type, its cause and its message. The one-argument constructor takes the message from the cause's toString, so getMessage() is still "java.lang.Exception: Failed" and getCause().getMessage() is still "Failed". For throwWrapped1 those values are identical before and after, and the same holds for the other six.

What does differ is the stack trace. A Throwable records its trace where it is constructed, so both the wrapper and its cause now have wrappedFailure as their top frame, with the numbered method directly beneath. The trace still says which method failed. Code that reads only element zero of the trace to find the method name would notice; I think that is improbable here, but it is worth a quick search before merging. I could trim the trace to hide the extra frame, but that is more machinery than the matter deserves.

The names and signatures of all ten numbered methods stay as they are. They are package-private, so other classes in the package probably call some of them, and folding them into fewer methods would break such callers for no benefit. I also keep the two helpers private, since the numbered methods are already the way in and nothing needs a second one.

Some comments have to follow the code. The Javadoc on throwWrapped1 explains the certain failure by "the try block throws unconditionally", which is no longer true once there is no try block, so it should say that throwing is all the body does. The remarks in checkClock1 about startTime and later reads being compared belong with the shared comparison, reworded for one later reading. The note at the top of the file can mention the sharing, so that nobody repairs a single numbered method expecting the rest to stay as they were.

For tests, the exception side is easy to pin: call each of the seven methods, expect a RuntimeException whose message is "java.lang.Exception: Failed", and check that the cause is an Exception with the message "Failed". The clock side is harder, because the readings come straight from the system. A test can capture standard output and require exactly one of the three known lines per call, for each numbered method. The backward case cannot be forced without a replaceable time source, and I leave that out: the defect disappears by construction once both comparisons use the same two locals.

@@ -2,7 +2,8 @@
  * Groups unrelated, stateless methods: static printers of "Hello", methods that always end by
  * throwing a RuntimeException whose cause is a checked Exception, clock comparisons that print one
  * of three messages, Date factories, and empty counting loops. With no fields, every method can be
- * called on its own and in any order.
+ * called on its own and in any order. The numbered throwers share one private helper, and so do
+ * the numbered clock comparisons, so each behaviour is written down once.
  */
 package com.sybezo.shoppingguide.app451938.spfbrz25;
 
@@ -14,55 +15,28 @@
     }
 
     /**
-     * Callers must expect a RuntimeException on every call, because the try block throws
-     * unconditionally. The wrapper's message becomes the cause's toString, "java.lang.Exception:
+     * Callers must expect a RuntimeException on every call, because throwing is all the body
+     * does. The wrapper's message becomes the cause's toString, "java.lang.Exception:
      * Failed".
      */
     void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkClock1() {
-        // Saved once; the later reads are each compared to it, never to each other.
-        final long startTime = System.currentTimeMillis();
-        // Backward movement shows up only if the system clock is adjusted between reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Printed when the read in the else-if differs from startTime, for example 1000
-            // against 1002.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date currentDate1() {
@@ -71,30 +45,15 @@
     }
 
     void checkClock2() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void printGreeting2(String[] args) {
@@ -102,14 +61,7 @@
     }
 
     void checkClock3() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date currentDate2() {
@@ -121,11 +73,7 @@
     }
 
     void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date currentDate4() {
@@ -144,6 +92,33 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Builds the exception that every throwWrapped method throws. It is returned rather than
+     * thrown here, so that each caller visibly ends in a throw.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Takes two clock readings and prints how the second relates to the first. Every checkClock
+     * method uses this comparison.
+     */
+    private static void reportClockDirection() {
+        final long startTime = System.currentTimeMillis();
+        // Saved as well, so that both comparisons below judge the same pair of readings.
+        final long laterTime = System.currentTimeMillis();
+        // Backward movement shows up only if the system clock is adjusted between the readings.
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            // Printed only when laterTime is ahead, for example 1000 followed by 1002.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void spinLoop1() {
         for (int i = 0; i < 10; i++) {
             // Do nothing
